Opening the share-event promotion popup depends on callers knowing bare string keys for the popup type, the referral and the mission referral that comes back. Nothing checks them: a misspelled popup type key quietly shows the used-O2O-coupon popup and returns that popup's referral. Give callers a typed way to open the popup and receive its answer without handling any key. They should be able to tell a tap on send from the popup closing without one. Callers that build the intent by hand must keep working, with the same keys, fallbacks and returned referral strings.

The popup has an informal interface made of three string keys. It reads "popup_type" and "referral" from the launching intent, and it returns "send_coffee_mission_referral" in the result. Each key is a literal inside the method that uses it, so a caller has to repeat the spelling and also know which value type belongs to each key.

The popup type is the fragile part. The lookup ends with a fallback to EnumShareEventPopup.USED_O2O_COUPON, which is sensible for a launch without a type but also hides mistakes. Suppose a caller means ORDER_BRAND100_MENU but writes the extra under "popupType". The lookup under "popup_type" finds nothing, the fallback applies, and a tap on send returns "send_coffee_cycle_popup_use_o2o_coupon" instead of "send_coffee_cycle_popup_order_brand100event". Nothing fails, so the wrong popup and the wrong referral simply flow on.

The result side has a similar weakness. A caller must compare the result code, fetch the string under the right key, and know that an empty string is a legitimate answer, because the else branch of the mapping returns "" for a type without its own referral. A caller that treats an empty string as "the user did not tap send" would misread that case.

The natural fix on Android is an ActivityResultContract. It pairs the code that builds the launching intent with the code that interprets the result, and it comes from the androidx.activity library, which the class already uses for addCallback and viewModels. I put a nested LaunchContract in the activity, with a small LaunchInput data class as its input. The popup type is a required, typed property there, so a launch through the contract can neither forget it nor pass a value of the wrong type.

I considered only making the key constants public. That would prevent misspellings, but callers would still choose the value type themselves, and each of them would still have to interpret the result code and the empty string. A static function that builds the intent would cover the launch and leave the result half untouched. The contract covers both directions, so the constants can stay private.

The referral in LaunchInput defaults to an empty string. That matches how the activity treats a missing referral today: a null extra becomes "" before it is checked with isNotBlank. A caller without a referral can therefore leave it out and get the same treatment as an intent without that extra.

The output type is String?, with three meanings. A result code other than RESULT_OK gives null, meaning the popup closed without a tap on send. RESULT_OK with a referral gives that string, and RESULT_OK with an empty referral gives "". If RESULT_OK ever arrives without an intent or without the extra, orEmpty turns that into "" as well, because the code still says that the user tapped send. Only callStartCoffeeGiftEvent should report RESULT_OK. finishActivity finishes without setting a result, so the back and close paths keep the platform default of RESULT_CANCELED. The countdown close probably does the same, which is worth confirming in a test.

Two concrete inputs show the behaviour. For an intent built by hand with "popup_type" set to USED_100_AFTER_COUPON, a tap on send puts "send_coffee_cycle_popup_use_100event_coupon" under "send_coffee_mission_referral" today, and it does exactly that afterwards. For LaunchInput(EnumShareEventPopup.USED_100_AFTER_COUPON), the contract writes the same type under the same key, and after a tap parseResult hands the caller "send_coffee_cycle_popup_use_100event_coupon" directly. If the user presses back instead, the caller receives null.

The activity has to read the same keys that the contract writes, otherwise the two could drift apart. So the three literals become private constants in a companion object, with their values untouched, and both sides refer to them. Code elsewhere in the program probably still builds these intents and reads the result by string, which is why the values must not change.

The popup type lookup moves next to those constants as popupTypeFrom. It keeps the SDK check, the typed overload from TIRAMISU upwards, the safe cast on older versions and the same fallback. The surrounding runCatching stays in getIntentDataFromBase, so a lookup that throws still skips setPopupType as it does now. Moving the runCatching into the helper would force a choice about what to return after an exception, and that would change behaviour for no benefit.

The table from popup type to returned referral moves as well, into missionReferralOf. It is the other half of the agreement with callers, so it belongs beside the contract that documents its output. The function takes a nullable type, because the present code sends an empty string for a null value, and it keeps the else branch for types without a referral. I do not try to make the when exhaustive: that would need a decision about every remaining enum value, and "" is the established answer for them.

With the table gone, callStartCoffeeGiftEvent becomes short: it builds the result intent, sets RESULT_OK and finishes. Its name and signature stay, since the layout binding calls activity.callStartCoffeeGiftEvent() on a tap. The order of setResult before finish also has to stay, because a result set after finishing would not reach the caller.

On visibility, LaunchInput and LaunchContract are public because callers need them, while the constants and the two helpers stay private in the companion. Kotlin lets both the activity and its nested classes use them. The contract is a nested class rather than an inner one, since callers create it when registering, before any popup exists. For the same reason it refers to Activity.RESULT_OK explicitly instead of relying on the activity's scope.

Tests should pin the contract down without showing the popup: createIntent should carry the type under "popup_type" and the referral under "referral", and parseResult should return null for RESULT_CANCELED, the string for RESULT_OK with a referral, and "" for RESULT_OK without an intent. An activity test with a hand-built intent should confirm that the old keys still work, that a missing type still selects USED_O2O_COUPON, and that a tap returns the same referral strings as before.

@@ -4,14 +4,18 @@
  * stores the popup type and referral in the view model, then requests the popup data. onCreate
  * routes back and close through a dismiss call, starts a one-second countdown while resumed, and
  * may load the contacts count. setObserve closes the screen when the timer reaches zero and shows
- * the receivable coupon count from the contacts-size flow.
+ * the receivable coupon count from the contacts-size flow. LaunchContract builds the launching
+ * intent and reads the result on behalf of callers, so they need not know the extra keys.
  */
 package com.syledex.mkseo.passorder.presentation.ui.event
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -40,25 +44,14 @@
         // If the lookup throws, setPopupType is skipped. A missing or mistyped extra yields null
         // instead, which falls back to USED_O2O_COUPON.
         runCatching {
-            // On Android 13 and above the typed overload is used. Older versions cast the untyped
-            // result, and as? gives null on a type mismatch.
-            val popupType = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra(
-                    "popup_type",
-                    EnumShareEventPopup::class.java
-                )
-            } else {
-                intent.getSerializableExtra("popup_type") as? EnumShareEventPopup?
-            }
-
-            popupType ?: EnumShareEventPopup.USED_O2O_COUPON
+            popupTypeFrom(intent)
         }.onSuccess {
             viewModel.setPopupType(it)
         }
 
         // A null referral becomes an empty string, so eventReferral is never set to null. The view
         // analytics event is sent only for a non-blank referral.
-        intent?.getStringExtra("referral")
+        intent?.getStringExtra(EXTRA_REFERRAL)
             .let {
                 val referral = it ?: ""
                 if (referral.isNotBlank()) {
@@ -149,26 +142,10 @@
             viewModel.sendEventGAParamFromBase("touch_send_coffee_cycle_popup_send_btn", viewModel.eventReferral)
         }
 
-        Intent().apply {
-            // Each listed popup type maps to its own referral string. Any other type, including a
-            // null value, sends an empty string.
-            putExtra("send_coffee_mission_referral",
-                when(viewModel.popupType.value) {
-                    EnumShareEventPopup.ORDER_100_ONE_HUNDRED_WON_MENU -> "send_coffee_cycle_popup_order_100event"
-                    EnumShareEventPopup.ORDER_BRAND100_MENU -> "send_coffee_cycle_popup_order_brand100event"
-                    EnumShareEventPopup.USED_100_AFTER_COUPON -> "send_coffee_cycle_popup_use_100event_coupon"
-                    EnumShareEventPopup.USED_BRAND100_AFTER_COUPON -> "send_coffee_cycle_popup_use_brand100event_coupon"
-                    EnumShareEventPopup.USED_O2O_COUPON -> "send_coffee_cycle_popup_use_o2o_coupon"
-                    EnumShareEventPopup.NOT_ORDER_100_MENU_COUPON_USED_AT_ORDER1 -> "send_coffee_cycle_popup_order1_coupon_not_100event"
-                    EnumShareEventPopup.NOT_ORDER_100_MENU_COUPON_USED_AT_ORDER2 -> "send_coffee_cycle_popup_order2_coupon_not_100event"
-                    EnumShareEventPopup.NOT_ORDER_100_MENU_COUPON_NOT_USED_AT_ORDER1 -> "send_coffee_cycle_popup_order1_not_coupon_not_100event"
-                    EnumShareEventPopup.NOT_ORDER_100_MENU_COUPON_NOT_USED_AT_ORDER2 -> "send_coffee_cycle_popup_order2_not_coupon_not_100event"
-                    EnumShareEventPopup.ORDER_100_MENU_COUPON_NOT_USED_AT_ORDER2 -> "send_coffee_cycle_popup_order2_not_100event_coupon"
-                    else -> { "" }
-                })
-            setResult(RESULT_OK, this)
-            finish()
-        }
+        // RESULT_OK is what tells LaunchContract that the user tapped send.
+        val result = Intent().putExtra(EXTRA_MISSION_REFERRAL, missionReferralOf(viewModel.popupType.value))
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     /**
@@ -179,4 +156,74 @@
         viewModel.fetchDismissNeverPopup()
         finish()
     }
+
+    /**
+     * What a caller passes in to open the popup. An empty referral is treated like a missing one.
+     */
+    data class LaunchInput(
+        val popupType: EnumShareEventPopup,
+        val referral: String = ""
+    )
+
+    /**
+     * Opens the popup and reads back its answer. The output is the mission referral when the user
+     * taps send, which is empty for a popup type that has no referral of its own. It is null when
+     * the popup closes without a tap on send.
+     */
+    class LaunchContract : ActivityResultContract<LaunchInput, String?>() {
+
+        override fun createIntent(context: Context, input: LaunchInput): Intent {
+            return Intent(context, ShareEventPromotionActivity::class.java)
+                .putExtra(EXTRA_POPUP_TYPE, input.popupType)
+                .putExtra(EXTRA_REFERRAL, input.referral)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_MISSION_REFERRAL).orEmpty()
+        }
+    }
+
+    companion object {
+        // Callers may also build the intent and read the result by hand, so these values must stay
+        // as they are.
+        private const val EXTRA_POPUP_TYPE = "popup_type"
+        private const val EXTRA_REFERRAL = "referral"
+        private const val EXTRA_MISSION_REFERRAL = "send_coffee_mission_referral"
+
+        private fun popupTypeFrom(intent: Intent): EnumShareEventPopup {
+            // On Android 13 and above the typed overload is used. Older versions cast the untyped
+            // result, and as? gives null on a type mismatch.
+            val popupType = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(
+                    EXTRA_POPUP_TYPE,
+                    EnumShareEventPopup::class.java
+                )
+            } else {
+                intent.getSerializableExtra(EXTRA_POPUP_TYPE) as? EnumShareEventPopup?
+            }
+
+            return popupType ?: EnumShareEventPopup.USED_O2O_COUPON
+        }
+
+        // Each listed popup type maps to its own referral string. Any other type, including a
+        // null value, gives an empty string.
+        private fun missionReferralOf(popupType: EnumShareEventPopup?): String {
+            return when(popupType) {
+                EnumShareEventPopup.ORDER_100_ONE_HUNDRED_WON_MENU -> "send_coffee_cycle_popup_order_100event"
+                EnumShareEventPopup.ORDER_BRAND100_MENU -> "send_coffee_cycle_popup_order_brand100event"
+                EnumShareEventPopup.USED_100_AFTER_COUPON -> "send_coffee_cycle_popup_use_100event_coupon"
+                EnumShareEventPopup.USED_BRAND100_AFTER_COUPON -> "send_coffee_cycle_popup_use_brand100event_coupon"
+                EnumShareEventPopup.USED_O2O_COUPON -> "send_coffee_cycle_popup_use_o2o_coupon"
+                EnumShareEventPopup.NOT_ORDER_100_MENU_COUPON_USED_AT_ORDER1 -> "send_coffee_cycle_popup_order1_coupon_not_100event"
+                EnumShareEventPopup.NOT_ORDER_100_MENU_COUPON_USED_AT_ORDER2 -> "send_coffee_cycle_popup_order2_coupon_not_100event"
+                EnumShareEventPopup.NOT_ORDER_100_MENU_COUPON_NOT_USED_AT_ORDER1 -> "send_coffee_cycle_popup_order1_not_coupon_not_100event"
+                EnumShareEventPopup.NOT_ORDER_100_MENU_COUPON_NOT_USED_AT_ORDER2 -> "send_coffee_cycle_popup_order2_not_coupon_not_100event"
+                EnumShareEventPopup.ORDER_100_MENU_COUPON_NOT_USED_AT_ORDER2 -> "send_coffee_cycle_popup_order2_not_100event_coupon"
+                else -> ""
+            }
+        }
+    }
 }
